Admins who clean up several bad listings must run /mashop remove once per listing, because the command accepts exactly one seven-digit id. Anything after the first id is a syntax error today. The remove command should accept one or more ids separated by spaces and move each existing listing back to its seller's settlement storage. A single malformed id should still reject the whole request before storage is touched. Missing ids should be reported one by one. Repeating the same id should not cause a spurious "missing" report. The command's result should be the number of listings actually removed.

Today the `remove` literal under `/mashop` has one child argument, `listingId`, of type `StringArgumentType.word()`. Its executor passes that single string to `removeListing`. That method first checks the string with `isListingId`, which requires exactly seven digit characters. It then loads `MaShopSavedData`, calls `removeListingToSettlement`, and either sends `admin_remove_fail_missing` or broadcasts `admin_remove_success` with the seller name, the stack's hover name and its count. It returns 1 on success and 0 otherwise.

The limitation comes from the argument type. A `word()` argument stops at the first space. So `/mashop remove 1234567 2345678` does not run at all: brigadier sees the trailing text and reports incorrect syntax. An admin cleaning up after a griefer, or a batch of mispriced listings, has to retype the command for every id. The command's job is to move listings back into settlement in bulk-friendly admin fashion, and `clear` already works in bulk, so accepting several ids fits the same role.

I want `remove` to take a `greedyString()` argument, named `listingIds`, and split it on runs of whitespace. Greedy parsing means a single id still parses as before. `/mashop remove 1234567` still produces one id, one call into storage and the same messages. There is one deliberate difference: input that used to be a syntax error, an id followed by more text, now becomes a multi-id request. The renamed argument also changes the usage hint brigadier shows. Nothing else refers to the argument by name, and the only outside use of this class I know of is `ShopCommands.register(event.getDispatcher())`, which keeps its signature.

I considered a repeatable argument chain, several `word()` nodes nested under each other. Brigadier has no variadic form, so that means either a fixed maximum depth or a recursive redirect. Both are noisier than one greedy string and a split, and neither gives anything better for a plain list of numeric ids. I also thought about selecting listings by seller instead. The file gives no way to read a listing's id back from a `ShopListing`, though, so there is nothing to hand to `removeListingToSettlement`. Explicit ids are what the storage API accepts.

Validation order matters. The existing comment promises that a malformed argument never touches storage, and I want to keep that promise for the whole batch. The new `removeListings` parses the ids and checks every one with `isListingId` before it calls `MaShopSavedData.get`. If the list is empty, or any id has the wrong shape, it sends the same `admin_remove_fail_id` failure and returns 0. Rejecting everything on one bad id is safer than half-applying a command that probably contains a typo. That failure message takes no argument, so it cannot name the offending id. I keep the existing translation key rather than inventing a new one, because the lang file would also need an entry.

Once validation passes, the saved data is fetched once and each id goes through a narrowed `removeListing`. That method now takes the `MaShopSavedData` and returns a boolean. The missing-listing branch still sends `admin_remove_fail_missing` with the id and now returns false. The success branch still builds the broadcast from the removed `ShopListing` and now returns true. Each removal produces its own success or failure line. The admin can therefore see which ids were gone already, and other operators still get the broadcast for each moved listing, as they do now.

The command's integer result becomes the count of removed listings. This mirrors `clearListings`, whose comment explains that the result is the number of listings moved. For a single id the value is unchanged: 1 when removed, 0 when missing. For a batch it carries real information for command blocks or `execute store`. If every id is missing the result is 0, which counts as unsuccessful, again matching the clear command.

Duplicates need care. Given "1234567 1234567", a naive loop would remove the listing on the first pass and then send `admin_remove_fail_missing` on the second. That makes a successful command look partly broken. The parser therefore feeds the split tokens through a `LinkedHashSet`, which drops repeats while keeping first-seen order, and copies the result into an `ArrayList`. Order matters because the per-id messages should appear in the order the admin typed them.

Whitespace edge cases: the argument is trimmed before splitting on `\\s+`, so leading, trailing or doubled spaces never produce empty tokens. An empty or whitespace-only remainder yields an empty list, which the validation branch rejects with `fail_id`. Brigadier probably never hands an empty greedy string to the executor, but the guard costs nothing. The `isListingId` rule itself stays as it is. "0123456" still passes the shape check and is then reported as missing, so its doc comment stays true.

Two examples. `/mashop remove 1234567 2345678`, where only 1234567 exists, is currently a syntax error and nothing runs. Under the new lines, both ids pass `isListingId`. 1234567 moves to settlement with a success broadcast, 2345678 gets `admin_remove_fail_missing` with "2345678", and the command returns 1. `/mashop remove 1234567 12a4567` currently also fails to parse. Under the new lines it sends `admin_remove_fail_id` and returns 0 without loading the saved data, so 1234567 stays listed.

Beyond the register call and the two remove methods, a few other places change. The file's header comment describes `/mashop remove <listingId>` and needs to say that remove takes one or more space-separated ids. The parser needs imports for `ArrayList`, `Arrays` and `LinkedHashSet`. The split-and-dedupe logic lives in a small helper next to `isListingId`, since both deal with the shape of the argument.

A test should pin down several cases. A single existing id returns 1 and a single missing id returns 0, as today. A mixed batch returns exactly the number of ids that existed. A batch containing one malformed id leaves every listing in place and returns 0. A repeated id is removed once and produces no missing message. Extra spaces between or around ids are ignored. The order of feedback messages should follow the typed order.

@@ -2,8 +2,9 @@
  * Registers the player and admin chat commands for the shop and carries them out against the
  * server's MaShopSavedData. /shop opens the shop menu for the calling player and sends the same
  * listing and settlement lists to the client that the server-side menu is built from. /mashop
- * clear and /mashop remove <listingId> need permission level 2. They move listings back into their
- * sellers' settlement storage through the saved data instead of discarding the sale stacks.
+ * clear and /mashop remove <listingId...> need permission level 2; remove takes one or more ids
+ * separated by spaces. They move listings back into their sellers' settlement storage through the
+ * saved data instead of discarding the sale stacks.
  */
 package com.dramerel.mashop.command;
 
@@ -13,6 +14,9 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -32,8 +36,8 @@
                 .then(Commands.m_82127_("clear")
                         .executes(context -> clearListings(context.getSource())))
                 .then(Commands.m_82127_("remove")
-                        .then(Commands.m_82129_("listingId", StringArgumentType.word())
-                                .executes(context -> removeListing(context.getSource(), StringArgumentType.getString(context, "listingId")))
+                        .then(Commands.m_82129_("listingIds", StringArgumentType.greedyString())
+                                .executes(context -> removeListings(context.getSource(), StringArgumentType.getString(context, "listingIds")))
                         )));
     }
 
@@ -73,19 +77,40 @@
         return removedCount;
     }
 
-    private static int removeListing(CommandSourceStack source, String listingId) {
-        // The id's shape is checked before the saved data is loaded, so a malformed argument never
-        // touches storage.
-        if (!isListingId(listingId)) {
+    /**
+     * Removes every id in the argument, which holds one or more ids separated by spaces. The result
+     * is the number of listings actually moved to settlement, e.g. "1234567 2345678" with both ids
+     * present returns 2, and with only the first present returns 1.
+     */
+    private static int removeListings(CommandSourceStack source, String rawListingIds) {
+        List<String> listingIds = parseListingIds(rawListingIds);
+
+        // Every id's shape is checked before the saved data is loaded, so one malformed argument
+        // rejects the whole batch and never touches storage.
+        if (listingIds.isEmpty() || !listingIds.stream().allMatch(ShopCommands::isListingId)) {
             source.m_81352_(Component.m_237115_("message.mashop.admin_remove_fail_id"));
             return 0;
         }
 
         MaShopSavedData data = MaShopSavedData.get(source.m_81372_());
+        int removedCount = 0;
+        for (String listingId : listingIds) {
+            if (removeListing(source, data, listingId)) {
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * Moves one already-validated listing to its seller's settlement storage and reports the
+     * outcome; a missing id sends a failure message and returns false.
+     */
+    private static boolean removeListing(CommandSourceStack source, MaShopSavedData data, String listingId) {
         ShopListing removedListing = data.removeListingToSettlement(listingId);
         if (removedListing == null) {
             source.m_81352_(Component.m_237110_("message.mashop.admin_remove_fail_missing", listingId));
-            return 0;
+            return false;
         }
 
         // The message is built from the removed listing object, so it can still show the seller
@@ -101,7 +126,7 @@
                 ),
                 true
         );
-        return 1;
+        return true;
     }
 
     /**
@@ -122,4 +147,17 @@
 
         return true;
     }
+
+    /**
+     * Splits the raw argument on runs of whitespace and drops repeated ids while keeping their
+     * first order, so "1234567  1234567 2345678" becomes [1234567, 2345678] and a repeated id is
+     * not reported as missing after its first removal.
+     */
+    private static List<String> parseListingIds(String rawListingIds) {
+        String trimmed = rawListingIds.trim();
+        if (trimmed.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(new LinkedHashSet<>(Arrays.asList(trimmed.split("\\s+"))));
+    }
 }
